The dump methods of the instrumentation specification log their points in whatever order the underlying map happens to iterate. With more than a few points it is hard to find one command in the log. Two dumps of nearly the same specification cannot be compared line by line either, because an unrelated extra point may reshuffle the rest. Callers should be able to ask a specification to log its points sorted by command, for both the full dump and the commands-only dump. Unless a caller asks for this, the output must stay as it is today, and the stored points must not be affected.

Both `dump` and `dumpCommands` take their iterator straight from `_instrumentationPoints.values()`, and the comment at the head of the file admits that this means the map's unspecified iteration order. Nothing is lost from the log, but the position of a line in it means nothing. These methods exist so that a person can read the result, and for that reader an arbitrary order is a real handicap once the list is longer than a screen.

A small case shows how unstable it is. Take two points whose commands are "p" and "a". In a current `HashMap` with its default sixteen buckets, "p" hashes to 112 and lands in bucket 0, while "a" hashes to 97 and lands in bucket 1, so `dumpCommands` logs p and then a. Once a thirteenth entry makes the table grow to thirty-two buckets, "p" moves to bucket 16 and "a" stays in bucket 1, so the same two points now come out as a and then p. With command order switched on, both specifications log a before p, whatever else they hold.

The simplest idea would be to make `_instrumentationPoints` a `TreeMap`. I reject it for two reasons. `getInstrumentationPoints` hands out that very map, so its iteration order would change for everyone who reads it, not only for the log. A sorted map is also stricter about keys: with natural ordering it refuses a null key and keys that cannot be compared with each other, and the head comment says that whole maps are copied in without their keys being checked. Something that is accepted today could then fail when it is added, which is far too high a price for tidier logging.

So the ordering belongs in the dump step only. I add a boolean field, `_dumpInCommandOrder`, with a setter and a getter, and one private method, `dumpIterator`, from which both dump methods take their iterator. With the flag off, that method returns exactly the `values().iterator()` that both use now, so existing callers get the same lines in the same sequence. With it on, the method copies the values into an `ArrayList`, sorts the copy and returns an iterator over that. The map is only read.

I prefer a property on the specification to a boolean parameter on each dump method. The two outputs are most useful when they agree, since one can find a command in the short list and then look at about the same place in the full one. A single setting guarantees that agreement, and the signatures of `dump` and `dumpCommands` stay as they are.

The sort compares `getCommand()` of each point, not the map's keys. For points added one at a time the two should coincide, since the map is keyed by command. For whole maps nobody has checked that, so a key could differ from the command of its point. What `dumpCommands` prints is the command, so sorting by key could give a list that looks unsorted to the reader. If two points do share a command under different keys, the comparison yields zero, and because `Collections.sort` is stable they keep the relative order the map gave them.

A null command deserves a moment's thought. `HashMap` accepts a null key, so a point without a command can sit in the specification, and calling `compareTo` on it would make the sorted dump throw where the unsorted one gets as far as the point itself. The comparator therefore places such points first and treats two of them as equal. I do not go further than that: a null value or an object of another type in the map already breaks the dump loop when it is cast and used, and the sorted path does not try to hide it.

The comparison is plain `String.compareTo`, so it is case-sensitive: "Zeta" comes before "alpha", because capitals have the lower character codes. That is acceptable here, since the aim is a repeatable order and commands are identifiers, not prose. A locale-aware order could differ from one machine to the next, which would defeat the comparison of logs.

As for callers, `ClassDependency` builds a specification of its own and passes the result of `getInstrumentationPoints` to `addInstrumentationPoints` on another. Only points travel that way, so the flag stays with the object it was set on, and whoever dumps the combined specification has to set it there. I think that is right for a display setting. The raw collections and the anonymous comparator follow the raw `Map` and `Iterator` already in use, and the head comment has to mention the new choice, since its last sentence would otherwise be untrue.

A test should pin down that a fresh specification reports the flag as off and logs in the map's own order. With the flag on, "p" and "a" should come out as a, p from both dump methods. It should also cover a map whose keys disagree with the commands, a point with a null command sorting first, and a check that the map returned by the getter holds the same entries after a sorted dump.

@@ -2,14 +2,19 @@
  * Collects InstrumentationPoint objects in a map keyed by each point's command string, so adding a
  * second point with an existing command replaces the first. Points come in one at a time, or as
  * whole maps that are copied in without checking their keys. The dump methods log them in the
- * map's unspecified iteration order.
+ * map's unspecified iteration order, unless setDumpInCommandOrder has asked for them to be sorted
+ * by command.
  */
 package com.renvolin.java;
 
 import com.renvolin.util.Debug;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,6 +29,12 @@
      * this specification.
      */
     Map _instrumentationPoints;
+
+    /**
+     * Whether the dump methods sort the points by command. This only affects what is logged, never
+     * the map itself.
+     */
+    private boolean _dumpInCommandOrder = false;
 
     /**
      * Constructor, just initialises the map.
@@ -65,13 +76,58 @@
     public Map getInstrumentationPoints() {
         return _instrumentationPoints;
     }
+
+    /**
+     * Choose the order in which the dump methods log the points.
+     * 
+     * @param boolean
+     *            dumpInCommandOrder true to sort them by command, false (the default) to keep the
+     *            map's own order
+     */
+    public void setDumpInCommandOrder(boolean dumpInCommandOrder) {
+        _dumpInCommandOrder = dumpInCommandOrder;
+    }
+
+    /**
+     * Do the dump methods sort the points by command?
+     */
+    public boolean isDumpInCommandOrder() {
+        return _dumpInCommandOrder;
+    }
+
+    /**
+     * Iterate over the points in the order the dump methods should log them.
+     */
+    private Iterator dumpIterator() {
+        if (!_dumpInCommandOrder) {
+            return _instrumentationPoints.values().iterator();
+        }
+        // Compares the points' own commands, not the map's keys, which may differ from them when
+        // whole maps were added.
+        List points = new ArrayList(_instrumentationPoints.values());
+        Collections.sort(points, new Comparator() {
+            public int compare(Object left, Object right) {
+                String leftCommand = ((InstrumentationPoint)left).getCommand();
+                String rightCommand = ((InstrumentationPoint)right).getCommand();
+                // The map accepts a null command; such points come first.
+                if (leftCommand == null) {
+                    return rightCommand == null ? 0 : -1;
+                }
+                if (rightCommand == null) {
+                    return 1;
+                }
+                return leftCommand.compareTo(rightCommand);
+            }
+        });
+        return points.iterator();
+    }
     
   
     public void dump(){
         Debug.info.msg(LOG_TAG,"InstrumentationSpecification begin::");
         
         InstrumentationPoint ip;
-        Iterator iter = _instrumentationPoints.values().iterator();
+        Iterator iter = dumpIterator();
         while(iter.hasNext()){
             ip = (InstrumentationPoint)iter.next();
             ip.dump();
@@ -84,7 +140,7 @@
         
         Debug.info.msg(LOG_TAG,"InstrumentationSpecification comands begin::");
         InstrumentationPoint ip;
-        Iterator iter = _instrumentationPoints.values().iterator();
+        Iterator iter = dumpIterator();
         while(iter.hasNext()){
             ip = (InstrumentationPoint)iter.next();
             // Logs only the command strings, one per point.
